Registration validation failures end with the generic error text, so the message that names the actual problem, such as mismatched passwords or an empty login, is lost. Submitting login with an empty name does nothing at all. Users should see the specific reason in both cases.

In handleAction, case 3 checks the login, password and confirmation fields in turn and calls MainCanvas.showMessage with the matching entry of GameStrings.ERRORS. It then hits a comment and a break, which fall out of the switch into MainCanvas.showMessage(GameStrings.TEXT_ERROR). That break is the only path to the generic line; every other action returns. So each validation failure produces two messages back to back, and the generic one probably replaces the specific one the user needed. Case 1 has a related gap. When the trimmed login name is empty, the outer if is skipped and the action returns silently, so pressing submit on a blank form gives no feedback.

The cleanest fix is for case 3 to return once it has shown its specific message. The success branch already returns after showing the confirm menu. Once the break is gone, nothing reaches the generic call after the switch, and Java would reject it as unreachable, so that call goes too. I considered keeping a generic fallback by changing default to break, but that would start showing errors for unrelated action ids that fall to default and are meant to do nothing. For case 1, an else branch on the name check shows GameStrings.ERRORS[0], the same text case 3 already uses for an empty login. The empty-password behaviour stays as it is: focus moves to the password field.

Edge cases: case 1 trims the name, so a login of only spaces also gets the message. The success paths of both cases are unchanged. Authentication still starts for a non-empty name and password, and the yes, no and later menu still appears. No other action used the fallthrough, so their behaviour is unchanged.

Example: registering with login "abc", password "x" and confirmation "y" currently shows ERRORS[3] and then TEXT_ERROR. Afterwards it shows only ERRORS[3]. Submitting login with the name "   " currently does nothing; afterwards it shows ERRORS[0]. A test should check that exactly one message appears for each validation failure and that a blank name triggers ERRORS[0].

@@ -251,6 +251,10 @@
 				}
 				Authenticator.getInstance().authenticate();
 			}
+			else
+			{
+				MainCanvas.showMessage(GameStrings.ERRORS[0]);
+			}
 			return;
 		case 2:
 			toggleRemember();
@@ -283,8 +287,7 @@
 				MainCanvas.showMenu(GameStrings.TEXT_CONFIRM_REGISTER, options);
 				return;
 			}
-			// validation errors also show the generic error below
-			break;
+			return;
 		case 50:
 			return;
 		case 51:
@@ -335,7 +338,6 @@
 		default:
 			return;
 		}
-		MainCanvas.showMessage(GameStrings.TEXT_ERROR);
 	}
 
 	private void toggleRemember()
